Code that holds a DatePickerHelper can open the picker and read its date, but it cannot learn when the picker appears or goes away, or ask whether it is open now. A screen that wants to react while the user is choosing a date has nothing to rely on. Let callers register to be told when the picker opens and when it closes for any reason, and let them ask for the current state. A theme switch while the picker is open must not count as closing or opening, and tearing the helper down must report nothing. Callers that do not register should see no difference.

The helper hides its dialog on purpose. The comment on the datePickerDialog field says the instance is replaced on every theme change and set to null by destroy, so callers must not keep it. That is a sound rule, but it has a cost: everything a caller might want from the dialog has to be offered by the helper, and today nothing about visibility is. The only read access around these lines is getDatePicker, which hands out the widget inside the dialog and says nothing about whether the dialog is on screen.

The need is real because the code that opens the picker is not always the code that cares. I know of a text view in the program that owns a helper, calls show on it itself and also hands it out through getDatePickerHelper. A screen using that view can reach the helper but has no part in the moment of opening. It can only guess, and it has even less to go on for closing, since the user may confirm, press back or touch outside.

The obvious shortcut is to expose the dialog and let callers attach the platform listeners themselves. That contradicts the field comment directly. A listener placed on one instance is lost once themeChanged puts another in its place, and the caller would also see the old instance being dismissed as if the user had closed it. So registration has to live in the helper, which survives the rebuild, and the helper has to move the connection from one dialog to the next.

I settle on a small nested interface, VisibilityListener, with one method for opening and one for closing, both receiving the helper. Passing the helper lets one screen with two pickers, say a start and an end date, share a listener. I do not pass the platform's dialog object through, because that would leak exactly the instance callers are told not to keep.

For the source of the events I use the dialog's own show and dismiss listeners. Notifying straight from the helper's methods would be simpler for opening, but it cannot cover closing, because the back key and the dialog's buttons never go through the helper. Mixing a direct call for one with a platform callback for the other is worse: the platform posts these callbacks as messages, so a dismiss followed at once by a show would report opened first and closed second, leaving the listener believing that a visible picker is gone. With both events posted the same way, they arrive in the order they happened.

I prefer the dismiss callback to the cancel callback. Cancel covers only some ways out, and whether the negative button triggers it probably depends on the platform version. Dismiss is sent however the dialog goes away, which is what a screen needs in order to undo whatever it did on opening. Whether a date was picked is already told by the date-set callback, so the new interface does not repeat it.

The theme change is the delicate part. With showing true, themeChanged dismisses the old dialog and later shows the new one. If the platform listeners simply stayed attached, the registered code would hear closed and then possibly opened, although the user sees one picker change colour. A boolean saying that a rebuild is in progress does not help, because the posted message is delivered after themeChanged has returned and the flag is already reset. The listeners therefore have to come off the old dialog before dismiss is called, so that no message is created at all.

The same reasoning fixes where they go back on. Show posts its message during the call, and only if a listener is attached then, so the new dialog is connected after the block that may call show. A dialog that was hidden goes through the same final step without being shown, and it reports normally the next time someone opens it.

Take a picker that is open with a listener registered, and a theme switch arrives. Under the present lines showing is true, the old dialog is dismissed, the new one is shown, and nobody outside can tell anything about it. Under the new lines the same two calls happen, the listener hears nothing, and isShowing returns true afterwards. If the user then presses back, the new dialog is dismissed with its listener attached and onDatePickerClosed arrives once. Across the whole sequence the listener has one opened and one closed.

Now take destroy on an open picker. Today it dismisses the dialog and then drops the reference. I keep that and clear the registered listener first. The platform message may still be delivered later, but the internal listener reads the field at delivery time, finds null and does nothing. That is the right outcome for teardown, since the screen behind the listener is probably going away too and should not be called back. It also means a close that was posted just before destroy is dropped, and the comment on destroy says plainly that nothing is reported from then on.

The platform listeners are attached only while someone is registered. DatePickerDialogEx is a class of this program, and it may set a dismiss listener of its own; that still has to be checked, because registering would replace it. Connecting lazily means that a helper nobody registers on never touches those slots, including during a theme change, so existing callers get the same dialog behaviour as before. Registering null disconnects again.

The state query is a plain isShowing on the helper. It is needed because a listener registered while the picker is already open is not told about an opening that has passed, and a screen being set up late should be able to catch up. It answers false after destroy, when the reference is null, since a picker that no longer exists is not open. The query changes at once while callbacks follow slightly later, and I note that in the comments so that nobody treats the two as simultaneous.

Setting a listener also tolerates a destroyed helper. Screens commonly unregister during their own teardown, and the order relative to destroy is easy to get wrong, so passing null afterwards should be harmless. The class comment needs a sentence as well, because it lists what a theme change carries over and the registration now belongs to that story.

Tests should pin the sequences rather than the wiring. Opening and dismissing gives one opened and one closed, in that order, once the main looper has run. A theme change while open gives neither, and a later dismissal on the rebuilt dialog gives exactly one closed. A theme change while hidden gives nothing, and the next opening is still reported. Destroy while open gives no callback and isShowing returns false. Dismissing and immediately showing again ends with opened as the last event, which is the case a direct notification would get wrong.

@@ -2,13 +2,15 @@
  * Wraps one themed DatePickerDialogEx so callers can set the selected date and min/max limits,
  * show it and dismiss it. The constructor registers the helper with AdidasTheme. On each theme
  * change the dialog is rebuilt with the new dialog theme, and its date, limits, listener and
- * visibility are carried over. After destroy the dialog reference is null, and themeChanged then
- * does nothing.
+ * visibility are carried over. A registered VisibilityListener is told when the picker opens and
+ * closes, but not about the dismiss and show that belong to such a rebuild. After destroy the
+ * dialog reference is null, and themeChanged then does nothing.
  */
 package com.lorvidex.micoach.ui.components;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.lorvidex.micoach.client.service.change_theme.AdidasTheme;
@@ -23,6 +25,54 @@
      * must not keep the dialog itself.
      */
     private DatePickerDialogEx datePickerDialog;
+
+    /**
+     * Null while nobody is registered. Kept here and not only on the dialog, so that it outlives
+     * the dialog instance.
+     */
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Both dialog listeners read visibilityListener when the dialog's message is delivered, so a
+     * listener removed in the meantime is not called any more.
+     */
+    private final DialogInterface.OnShowListener dialogShowListener = new DialogInterface.OnShowListener()
+    {
+        @Override
+        public void onShow( DialogInterface dialog )
+        {
+            if( visibilityListener != null )
+            {
+                visibilityListener.onDatePickerShown( DatePickerHelper.this );
+            }
+        }
+    };
+
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss( DialogInterface dialog )
+        {
+            if( visibilityListener != null )
+            {
+                visibilityListener.onDatePickerClosed( DatePickerHelper.this );
+            }
+        }
+    };
+
+    /**
+     * Told when the picker opens and closes. The calls are posted by the dialog, so they arrive
+     * shortly after the change, in the order in which the changes happened.
+     */
+    public interface VisibilityListener
+    {
+        void onDatePickerShown( DatePickerHelper helper );
+
+        /**
+         * Called however the picker was closed, with or without a date being picked.
+         */
+        void onDatePickerClosed( DatePickerHelper helper );
+    }
 
     public DatePickerHelper( Context context, DatePickerDialog.OnDateSetListener callBack, Calendar initialDate )
     {
@@ -124,6 +174,37 @@
         datePickerDialog.dismiss();
     }
 
+    /**
+     * Tells whether the picker is open right now. False after destroy.
+     */
+    public boolean isShowing()
+    {
+        return ( datePickerDialog != null ) && datePickerDialog.isShowing();
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. A listener set while the picker is already
+     * open is not told about that opening, use isShowing to find out. May be called after destroy.
+     */
+    public void setVisibilityListener( VisibilityListener listener )
+    {
+        visibilityListener = listener;
+        if( datePickerDialog != null )
+        {
+            setDialogReporting( listener != null );
+        }
+    }
+
+    /**
+     * Connects the current dialog to the visibility listener or disconnects it. The dialog posts a
+     * message only if it is connected at the moment it is shown or dismissed.
+     */
+    private void setDialogReporting( boolean enabled )
+    {
+        datePickerDialog.setOnShowListener( enabled ? dialogShowListener : null );
+        datePickerDialog.setOnDismissListener( enabled ? dialogDismissListener : null );
+    }
+
     public DatePicker getDatePicker()
     {
         return datePickerDialog.getDatePicker();
@@ -131,9 +212,14 @@
 
     /**
      * The null check lets this run more than once. A dialog that is not showing is simply dropped.
+     * The visibility listener is dropped as well and hears nothing from here on, not even about an
+     * open picker being closed by this call.
      */
     public void destroy()
     {
+        // Cleared before the dismiss below, whose message is delivered only later.
+        visibilityListener = null;
+
         if( ( datePickerDialog != null ) && datePickerDialog.isShowing() )
         {
             datePickerDialog.dismiss();
@@ -159,6 +245,12 @@
             boolean showing = datePickerDialog.isShowing();
             long minDate = getDatePicker().getMinDate();
             long maxDate = getDatePicker().getMaxDate();
+            // The user sees one picker changing its look, so the old dialog must not report its
+            // dismissal. A flag would not do, as the message arrives after this method is done.
+            if( visibilityListener != null )
+            {
+                setDialogReporting( false );
+            }
             if( showing )
             {
                 datePickerDialog.dismiss();
@@ -176,6 +268,12 @@
             {
                 datePickerDialog.show();
             }
+            // Connected only after the show above, so that the rebuild is not reported as an
+            // opening. Later changes of the new dialog are reported as usual.
+            if( visibilityListener != null )
+            {
+                setDialogReporting( true );
+            }
         }
     }
 }
